The pagination bar under the tailor-made promotions slider only shows the position and does not react to touch, so reaching a distant slide takes repeated swiping. Let users tap the bar to scroll smoothly to the slide at the tapped place.

The bar is passive today. For several slides, bindItems sets the width of paginationDot, which is the bar's layout-params width divided by size, and then shows or hides paginationLine. Each slide therefore already owns an equal segment of the bar, but touching a segment has no effect. With a 300 px bar and 4 slides, a tap at x = 160 lies in the third segment and still leaves the list where it is.

I want to map the tap with the same equal division, so that the segment a user hits is the one the dot would occupy. The slide index is event.x times size, divided by the bar's laid-out width. The tap at 160 gives about 2.13, so index 2, the third slide. A release at x = 300 gives 4, which is past the last index, so the result has to be clamped to 3. The clamp also covers a finger that slides off either end before lifting. The division needs a check that the width is above zero.

A plain click listener receives no coordinates, so I use a touch listener that acts on ACTION_UP. It has to return true for the initial press, because otherwise the release never arrives. If the surrounding list takes over a vertical drag, the bar gets a cancel instead, and no jump happens. I also call performClick so that the tap is announced as a click to accessibility services. For the movement, smoothScrollToPosition would stop as soon as the slide is fully visible, which leaves a slide further right at the far edge. A LinearSmoothScroller with SNAP_TO_START brings it to the leading edge, as far as the content allows. Its animated steps also go through the list's normal scroll callbacks, so the dot and the saved position probably follow without extra code, but that is worth checking on a device.

The listener captures size, so it has to be set on every bind, and setting it again replaces the earlier one. With one slide or none the bar is hidden, so a leftover listener on a recycled holder cannot be reached. A test should pin down the index for a tap in the middle of a segment, at both ends and outside the bar, and it should check that a cancelled touch does not scroll.

@@ -8,9 +8,11 @@
  */
 package app.error
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog2.PromotionListItem
 import app.core.ViewUtils
@@ -128,6 +130,21 @@
                     // For example, a 300 px bar with 4 slides gives a 75 px dot.
                     it.width = binding.paginationLine.layoutParams.width / size
                 }
+
+                // A tap on the bar scrolls to the slide whose segment was hit. For example, a tap
+                // at x = 160 on a 300 px bar with 4 slides goes to index 2.
+                binding.paginationLine.setOnTouchListener { line, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP && line.width > 0) {
+                        line.performClick()
+                        val scroller = object : LinearSmoothScroller(itemView.context) {
+                            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                        }
+                        scroller.targetPosition = (event.x * size / line.width).toInt().coerceIn(0, size - 1)
+                        binding.rv.layoutManager?.startSmoothScroll(scroller)
+                    }
+                    // The whole gesture is consumed, because the release would not arrive otherwise.
+                    true
+                }
             }
 
             ViewUtils.setVisibleOrGone(multiple, binding.paginationLine)
